animateOffsetCoroutine decides its own pace. The tween that follows a maxStep jump never gets a duration above 100, and the wait for another step is always measured against 50. A caller that wants a slower, smoother glide, or more time for the next step to arrive, cannot ask for it.

Let callers choose both the longest tween and the length of that wait, and reject negative values for either. Calls that choose nothing must still compile and keep today's durations and waits exactly. The wait must still be shortened by the duration of the tween that came before it.

The pace of each pass is fixed by literals. After the jump, clipPreferredSize is the gap between offset.element and next.value.value, divided by range, rounded, and cut to 100 when it is larger. That value then reduces the wait, because awaitNextStep receives 50L - clipPreferredSize. In the other branch the whole curOffset is dispatched at once and awaitNextStep receives a plain 50L. The caller already supplies range, which scales the duration, but it has no control over the cap or over the base of the wait.

This limits large gaps most. With 300 left after the jump and a range of 2, the division gives about 150, the cap turns it into 100, and the wait becomes 50 minus 100, which is -50. Lowering range to get a longer tween does nothing here, because the cap already applies. Raising only the cap would not be enough either, since a longer tween pushes the wait further below zero. The two numbers belong together, so a caller needs to be able to set both.

I want one small class, StepTiming, that holds maxTweenMillis and settleMillis, with 100 and 50L as defaults. It also does the two calculations that use them: tweenMillis turns a gap and a range into a capped duration, and remainingMillis subtracts that duration from settleMillis. Two loose numeric parameters on animateOffsetCoroutine would also work, but they are easy to swap at a call site, and the rule that connects them would stay spread over the branches. Putting the values on controller would mean changing a type that is defined elsewhere and probably serves other code too.

The new timing parameter goes last and has a default, so existing source calls keep their meaning, whether they pass arguments by position or by name. The compiled signature does change, so any separately built caller has to be recompiled. The unit is an inference: both numbers are subtracted from each other, so they share one, and values of this size are probably milliseconds. I use that in the names.

With default timing the arithmetic has to match what runs now. The example above still gives 100 and -50. I deliberately leave that negative wait alone, because clamping it to zero would change what awaitNextStep receives in existing calls. A gap of 40 with a range of 2 gives a duration of 20 and a wait of 30, both now and afterwards. With a maxTweenMillis of 200 and a settleMillis of 250, the gap of 300 gives a duration of about 150 and a wait of about 100, so the glide is longer and there is still time for another step. The branch that dispatches the whole gap would then wait 250 instead of 50.

Some values need a decision. A negative cap or a negative base for the wait makes no sense, so the StepTiming constructor rejects both with require. Zero stays legal: a zero cap asks for no tween time and leaves the full settleMillis for the wait. I do not touch how range is treated, so an unusual range gives the same rounded value as before, with only the upper cap applied. The callback built from SwitchLambda does not receive the timing. If it has a wait of its own, that wait keeps its present length, and this still has to be checked.

A test can pin most of this on StepTiming alone: the capped and uncapped durations, the negative remainder under the defaults, a gap with a negative sign giving the same duration as its positive counterpart, and the rejected negative values. For the coroutine itself, a fake controller that records the last argument of awaitNextStep should see 50 in the branch that dispatches curOffset with default timing, and the chosen settleMillis when one is passed. It should also see the shortened wait after a tween.

@@ -11,7 +11,29 @@
 import kotlin.math.abs
 import kotlin.math.sign
 
+// Pace of animateOffsetCoroutine: how long a tween may last and how long to wait for another step.
+class StepTiming(
+    // Longest tween that may follow a maxStep jump.
+    val maxTweenMillis: Int = 100,
+    // Wait for the next step, counted from the jump, so a tween uses up part of it.
+    val settleMillis: Long = 50L,
+) {
+    init {
+        require(maxTweenMillis >= 0) { "maxTweenMillis must not be negative: $maxTweenMillis" }
+        require(settleMillis >= 0L) { "settleMillis must not be negative: $settleMillis" }
+    }
+
+    // The gap divided by range, capped at maxTweenMillis: for example, a gap of 300 with a range
+    // of 2 gives about 150, which the default cap then cuts to 100.
+    fun tweenMillis(gap: Float, range: Float): Int =
+        FloatRounder.round(abs(gap) / range).coerceAtMost(maxTweenMillis)
+
+    // What a tween of the given duration leaves of settleMillis. Negative when the tween is longer.
+    fun remainingMillis(tweenMillis: Int): Long = settleMillis - tweenMillis
+}
+
 // Moves toward the target offset in steps of at most maxStep, as long as another step is requested.
+// The timing sets the longest tween and the wait for the next step.
 suspend fun AnimateScope.animateOffsetCoroutine(
     offset: Ref.FloatRef,
     animState: Ref.ObjectRef<AnimationState>,
@@ -20,6 +42,7 @@
     controller: AnimationController,
     range: Float,
     spec: AnimationSpec<Float>,
+    timing: StepTiming = StepTiming(),
 ) {
     val continueLoop = Ref.BooleanRef()
     continueLoop.element = true
@@ -37,10 +60,8 @@
             val animState2 = animState.element
             val next = copyAnimationState(animState2, animState2.value.value + step, 0.0f, 30)
             animState.element = next
-            // Tween duration comes from the remaining gap divided by range, capped at 100: for
-            // example, a gap of 300 with a range of 2 gives about 150, which is then cut to 100.
-            clipPreferredSize = FloatRounder.round(abs(offset.element - next.value.value) / range)
-            if (clipPreferredSize > 100) clipPreferredSize = 100
+            // Tween duration comes from the gap left after the jump, within the cap set by timing.
+            clipPreferredSize = timing.tweenMillis(offset.element - next.value.value, range)
             val animState3 = animState.element
             val preChange = offset.element
             val callback = SwitchLambda(controller, uiState, offset, spec, continueLoop, 5)
@@ -54,11 +75,12 @@
                 SwitchLambda2(16, startValue, controller, this, callback),
             )
             if (!continueLoop.element) {
-                continueLoop.element = controller.awaitNextStep(uiState, offset, spec, animState, 50L - clipPreferredSize)
+                val remaining = timing.remainingMillis(clipPreferredSize)
+                continueLoop.element = controller.awaitNextStep(uiState, offset, spec, animState, remaining)
             }
         } else {
             controller.dispatchDelta(this, curOffset)
-            continueLoop.element = controller.awaitNextStep(uiState, offset, spec, animState, 50L)
+            continueLoop.element = controller.awaitNextStep(uiState, offset, spec, animState, timing.settleMillis)
         }
     }
 }
